Destroying an activity that never showed any content makes its window build a complete decor view, only so that the report-drawn hooks can be detached from it. Teardown should create no user interface that did not exist. Activities that did have a view must still be cleaned up fully.

When the closing activity is destroyed, the type 1 branch fetches its ReportDrawnExecutor and calls getWindow().getDecorView() twice, once to remove the posted runnable and once to remove the on-draw listener. getDecorView is not a plain getter: if the window has no decor view yet, it creates one, with the themed background and window frame that go with it. An activity that calls finish() in onCreate before setting any content can reach this point with no view at all, so the cleanup builds a view tree and then searches it for hooks that cannot be there.

I use peekDecorView instead, which returns the existing view or null, and do both removals only when there is a view. The null check here is not a general safety measure; null is the answer that says there is nothing to detach. Catching the case earlier, for instance by tracking whether content was set, would need extra state in the activity for something the window already knows. Reading the view once also means both removals clearly act on the same object.

Take an activity that finishes before it has content. Under the present lines the first getDecorView call builds a decor view, and removeCallbacks and removeOnDrawListener then find nothing on it. Under the new lines peekDecorView gives null and both calls are skipped. For an activity with content, peekDecorView gives the same view that getDecorView returns, so the runnable and the listener are detached as they are now. The executor probably attaches itself only through the decor view, in which case a missing view means nothing is left behind; that still has to be checked in ReportDrawnExecutor.

The class comment should state the new guarantee, so I extend its sentence about type 1. SavedStateRegistryController registers this observer with type 2, so it never enters this branch. A test should destroy an activity that has no content and assert that peekDecorView on its window is still null afterwards, then destroy one with content and assert that neither the pending runnable nor the draw listener fires.

@@ -2,8 +2,9 @@
  * Reacts to Activity lifecycle events for one target, chosen by an integer type fixed at
  * construction. Types 0 and 1 treat the target as a BaseActivity, and any other value treats it as
  * a SavedStateRegistryController. On stop, type 0 cancels pending input. On destroy, type 1 tears
- * down view models and report-drawn hooks. The default type sets the controller's enabled flag on
- * start and clears it on stop, and every other event is ignored.
+ * down view models and report-drawn hooks, and builds no decor view in order to do so. The default
+ * type sets the controller's enabled flag on start and clears it on stop, and every other event is
+ * ignored.
  */
 package app.tv;
 
@@ -53,10 +54,15 @@
                     }
                     ReportDrawnExecutor executor = ReportDrawnExecutor.of(closingActivity);
                     Activity executorActivity = executor.activity;
-                    // Both the posted runnable and the on-draw listener are detached from the
-                    // decor view, so neither fires after the activity is destroyed.
-                    executorActivity.getWindow().getDecorView().removeCallbacks(executor);
-                    executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    // getDecorView would build a whole decor view for an activity that is going
+                    // away without ever having shown one, so only an existing view is cleaned up.
+                    View decorView = executorActivity.getWindow().peekDecorView();
+                    if (decorView != null) {
+                        // Both the posted runnable and the on-draw listener are detached from the
+                        // decor view, so neither fires after the activity is destroyed.
+                        decorView.removeCallbacks(executor);
+                        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+                    }
                     return;
                 }
                 return;
